Assigning interfaces to a QoS interface group silently takes any newly selected port away from the group it already belongs to. The user should first be told which interfaces would leave another group, with their current roles, and asked to confirm. Declining should leave the whole assignment unapplied. Assignments that take nothing from another group should proceed without a question, as today.

When the port set editor hands back its selection, the callback goes straight into the loop over _ifIndex. The comment there says that a known interface of any group gets status 6 when its bit changed, and that ports moved in from another group are included. So a port can leave its old group because of one click in this group's editor, and nothing tells the user. The information needed for a warning is already in hand, since _roles is indexed in parallel with _ifIndex and holds the role string the agent reported for each row.

I want the question asked before that loop starts, inside the existing check that _ifIndex is not null. With no known rows there is no other group to take from, so nothing needs asking there. Returning at that point means a refusal leaves the loop unentered and no status 6 queued. I considered dropping only the contested ports and applying the rest, but that leaves the user with a partial result that matches neither the old membership nor the selection they made. Refusing the assignment as a whole is easier to understand, and they can open the editor again.

The test for a move has two parts: the bit at _ifIndex[i] + 1 is set in the delta, and the role string differs from _interfaceTypeRolesStr. Ports of other groups should start unmarked in the editor, so a changed bit on one of them means it was added. Suppose _ifIndex holds 3 and 7 with roles "voice" and "data", and the selected group is "voice". If the user adds interface 7, the present lines go directly into the loop and treat it like any other changed row. With the new check the dialog lists "7 (data)" and waits for an answer. If the user instead removes interface 3, its role equals the group's, the count stays at 0, and the loop runs with no question.

Only an explicit Yes continues; No, or closing the dialog, both count as declining. On a large stack many ports could move at once, so I put four entries on each line to keep the dialog reasonably short. An interface whose role string is empty would be listed with empty parentheses. Whether an agent ever reports such a row still has to be checked, but asking in that case is harmless.

A test should pin down that a moved interface triggers the question with its index and current role, that declining sends no request at all, and that accepting gives the same requests as before. It should also cover a plain removal and the addition of a port with no known row, neither of which may prompt. The version 120 and version 200 dialogs both build this table from a variable list alone, and the constructor keeps that form, so they pick up the confirmation without any change.

@@ -149,6 +149,34 @@
         return ps;
     }
 
+    // Asks before interfaces that the agent lists under another group's roles are moved into the
+    // selected group. Returns false when the user declines; needs a non-null _ifIndex.
+    boolean confirmMoves(PortSet delta) {
+	StringBuffer moved = new StringBuffer();
+	int count = 0;
+
+	for (int i = 0; i < _ifIndex.length; i++) {
+	    // Other groups' interfaces start unmarked, so a changed bit means the user added it.
+	    if (!delta.getBit(_ifIndex[i] + 1) ||
+		_roles[i].compareTo(_interfaceTypeRolesStr) == 0)
+		continue;
+
+	    // Four interfaces go on each line to keep the dialog short.
+	    moved.append(count % 4 == 0 ? "\n" : ", ");
+	    moved.append(_ifIndex[i] + " (" + _roles[i] + ")");
+	    count++;
+	}
+
+	if (count == 0)
+	    return true;
+
+	int answer = JOptionPane.showConfirmDialog((JTable) _table,
+		"These interfaces belong to another group. Move them to group " +
+		_interfaceTypeRolesStr + "?" + moved,
+		"Interface Assignment", JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
     void getInterfaceIdTable() {
         String [] roles = { "ntnQosInterfaceIdRoleCombination" };
         Array a = new SnmpTable().get(Discover.getSession(), roles); 
@@ -183,6 +211,10 @@
 	// For old interfaces.
 	int bits = (BayStack.getChassisCount() * 32) + 1;
 	if (_ifIndex != null) {
+	    // Declining drops the whole assignment, before anything is sent.
+	    if (!confirmMoves(delta))
+		return;
+
 	    for (int i = 0; i < _ifIndex.length; i++) {
 		// A known interface of any group gets status 6 when its bit changed, so ports moved in
 		// from another group are also sent status 6 first.
